The filter page only shows the column name as its title when `columnName` is followed by another url parameter. When it is the last parameter, the title silently falls back. A `columnName` value with a malformed percent escape, such as "%zz" or a trailing "%", makes the decoding throw and crashes the page while it opens. The title should come from `columnName` wherever it sits in the query. Badly encoded values should still give a readable title instead of a crash.

After loading, `initViews` pulls the column name out of `mBaseUrl` with the pattern ".*columnName=(.*?)&.*" and `matches()`. Because the pattern requires an '&' after the value, "p?columnName=abc&t=1" yields "abc", but "p?t=1&columnName=abc" does not match at all. The page then logs "match failure" and keeps the fallback title, or no title on the navigate-url path. The leading ".*" also lets the pattern match "subcolumnName=" or any other key that merely ends in columnName. The greedy prefix means the last such key that still has an '&' after it wins.

Next the value is passed twice through `URLDecoder.decode`, and only `UnsupportedEncodingException` is caught. `URLDecoder.decode` throws `IllegalArgumentException` for an invalid escape like "%zz" and for an incomplete trailing escape like "50%". That exception escapes `initPage` and takes the activity down. This happens for a doubly encoded "50%25": the first pass gives "50%", and the second pass throws on the lone '%'. The value comes from a url built elsewhere, probably by the page or a route, so the activity should not trust it.

For extraction I switch to "[?&]columnName=([^&#]*)" with `find()`. The key must start a parameter, and the value stops at the next '&', at a '#' fragment, or at the end of the string. That covers both the middle and the last position. With duplicate keys the first occurrence now wins, which seems the more natural reading for a query string. An empty value such as "columnName=&t=1" still gives an empty group, so the existing `TextUtils.isEmpty` check still logs "match failure" and leaves the title alone. I considered keeping the `matches()` style and making the '&' optional. That turns the lazy group into something that swallows the rest of the url at the end, so a bounded character class is cleaner.

For decoding I keep the two passes but assign each result to a local title as it succeeds, and I also catch `IllegalArgumentException`. If the first pass fails, the raw value is used. If only the second pass fails, the once-decoded value is used. `setTitle` is then called once, after the try. A side effect is that the practically unreachable `UnsupportedEncodingException` branch now still sets the raw value as the title instead of none. The comment explaining the double decode has to mention the new fallback so it stays true.

Examples: "p?t=1&columnName=abc" used to leave the title unchanged and now sets "abc". "p?columnName=50%2525&t=1" still decodes to "50%25" and then "50%", as before. "p?columnName=50%25&t=1" used to crash on the second pass and now shows "50%". "p?columnName=a%2520b&t=1" still becomes "a b". Tests should pin down the last-parameter case, a following fragment, a key like "subcolumnName" not matching, the empty value, and both failure stages of the decode.

@@ -148,12 +148,12 @@
         webComponent.loadUrl(mBaseUrl);
 
         // 使用正则找到筛选栏目的名称
-        Pattern pattern = Pattern.compile(".*columnName=(.*?)&.*");
-        // The pattern needs an '&' after the value, so columnName is found only when another
-        // parameter follows it: for "p?columnName=abc&t=1" group 1 is "abc", while
-        // "p?t=1&columnName=abc" does not match.
+        Pattern pattern = Pattern.compile("[?&]columnName=([^&#]*)");
+        // columnName must start a parameter and its value ends at the next '&', at a '#' or at the
+        // end of the url, so both "p?columnName=abc&t=1" and "p?t=1&columnName=abc" give "abc",
+        // while a key such as "subcolumnName" is not taken. The first occurrence wins.
         Matcher matcher = pattern.matcher(mBaseUrl);
-        if (matcher.matches()) {
+        if (matcher.find()) {
             columnName = matcher.group(1);
         }
 
@@ -162,14 +162,20 @@
         } else {
             Log.i(LOG_TAG, "columnName=" + columnName);
             // Decoded twice, so a doubly encoded value such as "a%2520b" becomes "a%20b" and then
-            // "a b"; this title replaces any title set earlier.
+            // "a b". A malformed escape such as "%zz" or a trailing "%" stops decoding at the last
+            // form that could be read instead of crashing; this title replaces any title set earlier.
+            String title = columnName;
             try {
                 // 进行二次解码获取最终栏目名称
-                setTitle(URLDecoder.decode(URLDecoder.decode(columnName, "utf-8"), "utf-8"));
+                title = URLDecoder.decode(columnName, "utf-8");
+                title = URLDecoder.decode(title, "utf-8");
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is always supported on Java, so this branch only logs.
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                Log.w(LOG_TAG, "columnName is not well encoded: " + columnName, e);
             }
+            setTitle(title);
         }
     }
 
